An Object3D's bounding box only matches what is drawn right after updatePosition. A freshly built object from a WorldObject still has its box in model space, translate puts the box back there, and rotate leaves it at the old angle. The part boxes and the kitchen sketch also stay behind on translate and rotate. Distance, containment, intersection and bounds queries then answer for a place where the object is not. After construction, translate or rotate, the box, the part boxes and any sketch should agree with the object's transform, just as they do after updatePosition.

The transform is what gets drawn, and the rotated bounding box is what gets queried, so the two have to describe the same placement. At present only updatePosition makes sure of that. It rebuilds the transform, multiplies it into the freshly measured box, copies it to the sketch if there is one, and recomputes the part boxes. The other three ways in which a transform comes about or changes skip some or all of these steps.

The WorldObject constructor builds a full transform out of world position, pivot, rotation, scaling and centring, and then goes straight on to the sketch. The box was measured before that in model space and nothing carries it over. Until someone calls updatePosition, the object is drawn in the room while its box sits around the model's own origin.

translate is worse, because it damages a state that was correct. It moves the transform and then calls calculateProperties, which measures the box again in model space. An object that had a valid world box after updatePosition therefore loses it on the first small move. rotate fails differently: it changes only the transform, so the box keeps whatever orientation it had. Neither method touches the sketch or the part boxes, so a kitchen element's sketch stays where it was while the element itself moves.

A small case shows the translate fault. Take an object built from a plain Model whose box runs from -0.5 to 0.5 on each axis, with an identity transform, and translate it by (2, 0, 0). With the present lines the box is measured again around the origin, so contains for (2, 0, 0) is false and contains for (0, 0, 0) is true, although the cube is drawn around x = 2. With the new lines the box covers 1.5 to 2.5 on x, and both answers turn round.

For rotate, take a model 2 long on x, 1 high and 0.5 deep, centred on the origin, and turn it 90 degrees about Y. It is now drawn along z. The present box still says that (0.9, 0, 0) is inside and (0, 0, 0.9) is outside. Afterwards the first point is outside and the second inside, which is what the user sees.

These queries matter to the rest of the program. ObjectMover moves its target through translate, TransformManager asks one object for its dst to another, and Room3DController reads both getBounds and the part boxes of a supporting object. Any of them that runs after a translate or rotate and before the next updatePosition probably works from stale geometry.

The simplest idea would be to have translate and rotate call updatePosition, but that is wrong. updatePosition rebuilds the transform from the world object's position and rotation, so it would throw away the very move that was just applied, and it dereferences worldObject, which a plain Model object does not have. What I want is only its tail: the steps that derive things from an existing transform without deciding what that transform is. I pull that tail out into a private followTransform and call it from all four places.

The delicate point is that multiplying the transform into the box is not repeatable. If the box already holds a world placement, a second multiplication compounds it: the cube moved by 2 would end up around 4. So followTransform needs a box in model space on entry, and I state that in its comment. The constructor, updatePosition and translate satisfy it, since each of them has called calculateProperties and not touched the box's placement since. I could let followTransform do the measuring itself, but those three would then walk the mesh twice for the same box, and translate is likely to run many times during a drag.

rotate has no such call today, so it has to measure first. I clear the box and call calculateBoundingBox there instead of going through calculateProperties. The latter also re-reads position and dimensions from the world object, and rotating has never done that; a changed getDimension or getPosition after a turn would be an unrelated side effect. translate keeps its existing calculateProperties call, so those values are refreshed there exactly as before, and the box is carried over only afterwards, once the dimensions have been taken from the unplaced box.

In the constructor the call goes in after the transform is complete and before createSketch. No sketch exists yet at that moment, and createSketch copies the finished transform itself, so the null check simply passes over it. A new object also gets its part boxes at once. Callers that go on to updatePosition, as Room3DController does with a new object, are unaffected, because that method measures again before it applies the transform. calculateProperties itself stays a pure model-space measurement, since BoxBuilder calls it directly. One thing still has to be checked: that no caller takes the box of a newly built or translated object and multiplies the transform in by hand, because that would now count it twice.

The added cost is the part boxes on each translate, and both kinds of box on each rotate. translate already pays for a whole-model measurement, so I expect this to be acceptable. The sketch receives the transform only; its own box is not refreshed, which is also how updatePosition treats it. Several comments describe the box as updatePosition's business alone or say that rotate refreshes nothing, so they need to be brought into line.

A test should pin down the two examples above, and also two translates in a row: moving by 2 and then by 1 along x must leave the cube's box centred on 3, which guards against compounding. For an object with a world object, getBounds right after construction should surround the drawn position. For a kitchen element, the sketch's transform should equal the object's own after both translate and rotate, and the part boxes should have moved with it. Finally, updatePosition after a translate should still return the object to its world object's placement.

@@ -3,10 +3,11 @@
  * dimensions and pivot in step with the WorldObject it came from. The constructor and
  * updatePosition both call calculateProperties to measure the model in local space, then build the
  * instance transform from world position, a Y-axis rotation, a scale to real dimensions and pivot
- * offsets. The transformed box then drives distance, containment, intersection and quotation
- * queries. Rendering draws the instance, an optional sketch instance and any add-ons, whose
- * transforms are relative to this object. cleanUp disposes the sketch model and nulls the state,
- * so it must be the last call.
+ * offsets. Both of them, and translate and rotate too, end by carrying the box, the part boxes and
+ * the sketch along with the transform, so distance, containment, intersection and quotation
+ * queries see the object where it is drawn. Rendering draws the instance, an optional sketch
+ * instance and any add-ons, whose transforms are relative to this object. cleanUp disposes the
+ * sketch model and nulls the state, so it must be the last call.
  */
 package melrorio.object3d;
 
@@ -42,8 +43,9 @@
 	/** offset applied around rotations */
 	private final Vector3 error = new Vector3(0, 0, 0);
 	/**
-	 * Measured in model space by calculateProperties after clr(); updatePosition then multiplies
-	 * the object transform into it so queries work in world space.
+	 * Measured in model space after clr(); followTransform then multiplies the object transform
+	 * into it so queries work in world space. A direct call to calculateProperties leaves it in
+	 * model space.
 	 */
 	private final RotatedBoundingBox rotatedBoundingBox = new RotatedBoundingBox();
 	/** dimensions of this mesh */
@@ -109,6 +111,10 @@
 		// move to the world position.
 		transform = new Matrix4().setToTranslation(worldPosition).mul(new Matrix4().setToTranslation(pivot.cpy().scl(-1))).mul(rotation).mul(new Matrix4().setToTranslation(pivot)).mul(scaling).mul(new Matrix4().setToTranslation(translationToOrigin));
 
+		// The box is still the model space one measured above; from here on it is placed in the
+		// world, so queries are right even before the first updatePosition.
+		followTransform();
+
 		if (mesh instanceof KitchenElement)
 		{
 			// Runs after transform is built, because the sketch copies it.
@@ -121,7 +127,8 @@
 		sketchModel = DesignModelFactory.getFactory().createSketchFromVertices((KitchenElement) worldObject);
 
 		this.sketchInstance = new Object3D(sketchModel);
-		// Copies the matrix values; updatePosition re-copies them on each move.
+		// Copies the matrix values; followTransform re-copies them whenever this object is moved
+		// or turned.
 		this.sketchInstance.transform.set(transform);
 	}
 
@@ -141,18 +148,27 @@
 		// the world position, with no center translation.
 		transform = new Matrix4().setToTranslation(worldPosition).mul(rotation).mul(scaling).mul(new Matrix4().setToTranslation(pivot.cpy().scl(-1)));
 
-		// Valid only because calculateProperties just reset the box to local space; repeating this
-		// without that reset would apply the transform twice.
+		// calculateProperties has just reset the box to local space, as followTransform requires.
+		followTransform();
+
+	}
+
+	/**
+	 * Carries the bounding box, the sketch and the part boxes along with the current transform.
+	 * The bounding box must be freshly measured in model space when this is called; with a box
+	 * that is already placed in the world, the transform would be applied twice.
+	 */
+	private void followTransform()
+	{
 		rotatedBoundingBox.setTransform(transform.cpy().mul(rotatedBoundingBox.getTransform()));
-		
+
 		if (sketchInstance != null)
 		{
-
 			sketchInstance.transform.set(transform);
 		}
-		// Must follow the transform rebuild, since part boxes copy the current transform.
+		// Part boxes are measured from scratch and copy the current transform, so they need no
+		// reset beforehand.
 		calculatePartsBouindingBox();
-
 	}
 
 	/**
@@ -309,17 +325,23 @@
 	public void translate(Vector3 translation)
 	{
 		// Post-multiplied, so the move is along the object's local axes; calculateProperties then
-		// rereads position and dimensions from the world object.
+		// rereads position and dimensions from the world object and resets the box to model space.
 		transform.translate(translation);
 		calculateProperties();
+		// Without this the box would stay at the model origin while the object is drawn elsewhere.
+		followTransform();
 	}
 
 	public void rotate(Vector3 axis, float degree)
 	{
 		// Post-multiplied in the local frame; with the offset at zero this turns about the local
-		// origin, and no box or property refresh follows.
+		// origin.
 		transform.translate(error.cpy()).rotate(axis, degree).translate(error.cpy().scl(-1));
-
+		// Only the box is measured again; position and dimensions do not change with a turn, so
+		// they are not reread from the world object.
+		rotatedBoundingBox.clr();
+		calculateBoundingBox(rotatedBoundingBox);
+		followTransform();
 	}
 
 	public Vector3[] getCorners()
